Every row of the crop form (Name, URL, Action, Mode) is assembled by hand the same way: a new panel, a label forced to 100 by 20, a control forced to 200 by 25, then each piece added one by one. The label and field sizes are repeated in four places, already with uneven formatting. Changing the label width or adding another row means touching every copy and keeping them in step. The row layout should be defined once, so the form is easier to extend. The dialog must look and behave exactly as it does now.

In loadGUI each form row follows the same recipe. A plain JPanel is created, then a JLabel with a preferred size of 100 by 20, and the label is added to the panel followed by the row's controls. The name field, the URL field and the action combo box each also get a preferred size of 200 by 25 before being added. The Mode row differs only in that it carries two radio buttons instead of one sized input.

The duplication makes the layout fragile. The label size appears as new Dimension(100, 20) in three rows and as new Dimension(100,20) in the mode row, and the field size is written as 200, 25 twice and as 200,25 once. The values agree today, but nothing ties them together. A maintainer widening the labels, or adding a row for a new option, has to copy the pattern again and remember every number.

I want two small private helpers. One builds a row from a label text and any number of controls: it creates the panel, creates the label at 100 by 20, adds it, then adds the controls in the order given. The other takes a component, gives it the 200 by 25 preferred size and returns that same component, so the field is still assigned directly to nameText, urlText or actions. A generic parameter bounded by JComponent keeps the returned type exact. That way actions stays a JComboBox of CropActions with no cast, and the diamond in new JComboBox<>(CropActions.values()) still infers its element type from the array. Taking the controls as varargs lets the Mode row pass both radio buttons in one call. This needs the JComponent import.

I considered shared Dimension constants for the two sizes. setPreferredSize keeps the reference it is given, so one Dimension object would end up shared by several components. Nothing mutates them, but creating a fresh Dimension inside each helper avoids that question altogether at no real cost. I also considered folding the field sizing into the row helper. The Mode row's radio buttons are never sized, and sizing every control passed in would change their preferred size, so the two concerns stay separate.

The order of operations has to be kept where it matters. For the URL row the TextPrompt is still constructed on urlText, and its alpha changed, before urlText goes into its row, as it does now. In the action row the dialog is still registered as a listener on the combo box before the row is built. The comment explaining that listener stays attached to it. The Mode row is built after both radio buttons exist and after they are put into modeGroup, so the label, Image and Text appear in the same order as before.

The panels keep the same local names: namePanel, urlPanel, actionPanel and modePanel. The later code that chooses between the URL row and the action and mode rows in screen-save mode therefore reads exactly as it did. None of the public members change: the constructors, loadGUI, run, actionPerformed and the CropActions enum keep their signatures. Only two private methods are new.

A quick check on the values. The Name row today is a panel holding a label "Name:" at 100 by 20 and a text field at 200 by 25. After the change, createRow("Name:", nameText), with nameText passed through the sizing helper, yields the same panel holding the same two components at the same sizes. The Mode row today holds "Mode:" at 100 by 20, then the unsized Image and Text buttons. After the change, createRow("Mode:", modeImage, modeText) yields the same three children in the same order. Since the window size still comes from screenHeight and FlowLayout lays out the same preferred sizes, the 180 and 200 pixel heights still fit.

A test should build the dialog in both modes and check a few things. Each row panel should hold a JLabel of preferred size 100 by 20 as its first child. The text fields and the combo box should report 200 by 25. The Mode row should keep Image selected with the action command FIND_IMAGE. Submitting with a name should still produce a CropCommand carrying the selected action and mode, and an empty name should still only move focus to the name field.

@@ -18,6 +18,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -58,28 +59,39 @@
         loadGUI();
     }
 
+    /**
+     * Builds one form row: a fixed-width label followed by the given controls, in order.
+     */
+    private JPanel createRow(String labelText, JComponent... controls) {
+        JPanel row = new JPanel();
+        JLabel label = new JLabel(labelText);
+        label.setPreferredSize(new Dimension(100, 20));
+
+        row.add(label);
+        for (JComponent control : controls) {
+            row.add(control);
+        }
+        return row;
+    }
+
+    /**
+     * Gives an input the standard field size so every row lines up, and returns it.
+     */
+    private static <T extends JComponent> T fieldSized(T field) {
+        field.setPreferredSize(new Dimension(200, 25));
+        return field;
+    }
+
     public void loadGUI() {
         /**
          * Create a custom panel so can have a variable sized layout.
          */
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
-        JPanel namePanel = new JPanel();
-        JLabel nameLabel = new JLabel("Name:");
-        nameLabel.setPreferredSize(new Dimension(100, 20));
-
-        nameText = new JTextField();
-        nameText.setPreferredSize(new Dimension(200, 25));
-
-        namePanel.add(nameLabel);
-        namePanel.add(nameText);
-
-        JPanel urlPanel = new JPanel();
-        JLabel urlLabel = new JLabel("URL:");
-        urlLabel.setPreferredSize(new Dimension(100, 20));
-
-        urlText = new JTextField();
-        urlText.setPreferredSize(new Dimension(200, 25));
+        nameText = fieldSized(new JTextField());
+        JPanel namePanel = createRow("Name:", nameText);
+
+        urlText = fieldSized(new JTextField());
         
         /**
          * Creates a placeholder for the url input text box.
@@ -87,31 +99,20 @@
         TextPrompt urlTextPrompt = new TextPrompt("Optional", urlText);
         urlTextPrompt.changeAlpha(0.75f);
 
-        urlPanel.add(urlLabel);
-        urlPanel.add(urlText);
+        JPanel urlPanel = createRow("URL:", urlText);
 
         /**
          * Creates the action panel block with it's components.
          */
-        JPanel actionPanel = new JPanel();
-        JLabel actionLabel = new JLabel("Action:");
-        actionLabel.setPreferredSize(new Dimension(100, 20));
-
         // The dialog also listens to this combo box, so a selection change reaches
         // actionPerformed; with an empty name that only moves focus to the name field.
-        actions = new JComboBox<>(CropActions.values());
+        actions = fieldSized(new JComboBox<>(CropActions.values()));
         actions.addActionListener(this);
-        actions.setPreferredSize(new Dimension(200,25));
-        actionPanel.add(actionLabel);
-        actionPanel.add(actions);
+        JPanel actionPanel = createRow("Action:", actions);
 
         /**
          * Creates the mode panel block with it's components.
          */
-        JPanel modePanel = new JPanel();
-        JLabel modeLabel = new JLabel("Mode:");
-        modeLabel.setPreferredSize(new Dimension(100,20));
-
         modeGroup = new ButtonGroup();
 
         // The action command strings, not the labels, go into CropCommand, so Image yields
@@ -127,9 +128,7 @@
 
         modeGroup.add(modeText);
 
-        modePanel.add(modeLabel);
-        modePanel.add(modeImage);
-        modePanel.add(modeText);
+        JPanel modePanel = createRow("Mode:", modeImage, modeText);
 
         /**
          * Creates the submit button panel block with it's components.
